The project area has no notion of where the user has been. Once a project is opened, whether from the list or right after creating it, the only way back is the all-projects view, and opening a second project simply replaces the first. A user who jumps between two projects, or briefly checks the overview, has to find the previous project again by hand. The component should remember the views shown earlier, allow stepping back through them in order, skip any that can no longer be displayed, and tell callers what is currently shown.

Today `ProjectsComponent` switches between two kinds of content. `showAllProjectsView` reloads the cached `ProjectsViewComponent` and makes it the composition root. `showProjectView` asks `getProjectViewManager` for a layout manager, makes its root layout the composition root and fills it through `displayProject`. Both end in `setView`, which calls `setCompositionRoot` and replaces whatever was shown before. The three event handlers just forward to these two methods.

Nothing is recorded about what was on screen before a switch. The component does not even keep the project it is currently displaying: the manager is a local variable inside `showProjectView`, and the `Project` is only passed through. As a result there is no way to return to a previous project, and no way for the surrounding UI to ask what is shown. That is why the wanted outcome means state has to live in this class and not in the event handlers.

I want a back-navigation history owned by this component. It should hold earlier views, most recent first, and expose a public `goBack()` that restores the previous one. It also needs `canGoBack()`, so a future button can be enabled or disabled, plus `getCurrentProject()` and `isShowingAllProjects()` so callers can ask what is displayed. The caller that builds the component through `ProjectsComponent.get()` keeps working unchanged, since existing public methods keep their signatures and new ones are only added.

A history entry has to represent two different things: a project, or the overview. I could put nulls into the list to mean "overview", but a list full of nulls is easy to misread. So I add a tiny private static `HistoryEntry` class whose `project` field is null for the overview. The list itself is a `java.util.LinkedList`, which gives cheap `addFirst`, `removeFirst` and `removeLast`. I cap it at `MAX_HISTORY_SIZE` of 20 so a long session cannot grow it without bound. When it overflows, the oldest entries are dropped from the tail.

Recording must only happen for user-driven switches, not when `goBack` itself restores a view. Otherwise stepping back would push the view being left onto the history, and two calls to `goBack` would just bounce between the same two views. So both public show methods become thin wrappers. `showAllProjectsView()` calls a private `displayAllProjects(true)`, and `showProjectView(Project)` calls a private `showProjectView(project, true)`. `goBack` calls the same private methods with `false`.

`init` also uses `displayAllProjects(false)`. At construction nothing has been shown yet, so `currentProject` is null, and recording would push nothing anyway, because `rememberCurrentView` returns early when `sameProject(null, null)` holds.

The private `showProjectView` returns a boolean. `goBack` needs to know whether a remembered project could actually be shown. `getProjectViewManager` returns null for types other than SOAP and REST, and in that case the method only logs, leaving the current view in place. The history must not change on that path either, so recording happens only inside the `mgr != null` branch, right before `currentProject` is set and `setView` is called. I update the comment on the else branch to say that the history stays as well. In `displayAllProjects`, recording sits after `projView.displayProjects()`. If reloading the list fails, nothing has been pushed and `currentProject` still names the project on screen.

Deciding whether a switch is a real step needs care. A `DisplayAllProjectsEvent` while the overview is already shown should not add an entry. Opening the project that is already open should not either. Projects opened from the list may well be fresh `Project` instances loaded from the store, so identity alone is probably too strict. A static `sameProject` helper therefore compares with `==` first and then with `equals`. If `Project` does not override `equals`, this falls back to identity, which is still correct, just less forgiving. `rememberCurrentView(next)` returns early when `sameProject(currentProject, next)`. Otherwise it pushes an entry for `currentProject`, which is null while the overview is shown, and trims the tail.

`goBack` loops while the history is not empty and pops the first entry each time. If the entry matches the current view, it is skipped, because restoring it would change nothing visible. If its project is null, it redisplays the overview without recording and returns true. Otherwise it tries the private `showProjectView(entry.project, false)` and returns true on success. If that call fails because no manager exists, the loop moves on to the next entry. When the list runs out, it returns false, and the current view stays untouched. This means `canGoBack()` can be true while `goBack()` still returns false, if every remembered entry turns out to be unshowable. I say so in its Javadoc rather than pre-validating every entry.

Projects can disappear from the store while the history still holds them. This component probably has no event telling it so, so I add a public `forgetProject(Project)`. It walks the list with an `Iterator` and removes every non-overview entry matching the given project. Removing a project can leave two adjacent overview entries, for example after forgetting A in overview, A, overview. The skip-if-same-as-current check in `goBack` absorbs that: the second overview entry is skipped instead of redisplaying the overview a second time. `forgetProject` does not touch the view currently displayed. That is left to whoever deletes the project, who will probably also fire a `DisplayAllProjectsEvent`.

Here is a worked example. With the present code, opening A, then the overview, then B leaves only B on screen, and the component holds nothing but the cached overview. With the new code, the history goes through these states:
- After `init`: empty, with `currentProject` null.
- After opening A: [overview].
- After `showAllProjectsView`: [A, overview], with `currentProject` null.
- After opening B: [overview, A, overview], with `currentProject` B.

The first `goBack()` shows the overview and leaves [A, overview]. The second shows A and leaves [overview]. The third shows the overview and leaves an empty list. A fourth returns false.

Second example: open A, then receive an `OpenProjectEvent` for an equal A. The history stays [overview], because `sameProject` matches and no step is recorded. The view is still rebuilt through a new manager exactly as today, because I deliberately do not change what `showProjectView` displays.

The class Javadoc gains a sentence about remembering earlier views. The public show methods mention that the view they replace is remembered. The `setView` comment about the cached overview stays true as written.

Tests should pin down several things:
- The sequence above, step by step, including the false return on an empty history.
- That `init` leaves `canGoBack()` false.
- That repeating `showAllProjectsView` while the overview is shown adds nothing.
- That a project type without a manager leaves `getCurrentProject()` and the history unchanged.
- That `forgetProject` followed by `goBack` lands on the overview rather than the forgotten project.
- That the twenty-first recorded step drops the oldest entry.

@@ -17,15 +17,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * This class handles the project management UI, switching between the view of all projects and the view of a single project.
  * It is an event listener that reacts on project selection or creation by displaying the project view area.
+ * It also remembers the views shown earlier, so that the user can step back to them with goBack().
  */
 public class ProjectsComponent extends CustomComponent {
 	
 	private static Logger logger = LoggerFactory.getLogger(ProjectsComponent.class);
 	
+	/** Maximum number of earlier views remembered for back navigation. */
+	private static final int MAX_HISTORY_SIZE = 20;
+	
 	private ProjectsViewComponent allProjectsView;
+	
+	/** The project displayed right now, or null while the all-projects view is shown. */
+	private Project currentProject;
+	
+	/** Earlier views, most recent first. */
+	private final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
 
     /**
      * Instances are made only through get().
@@ -48,7 +61,8 @@
         // Subscribing comes before the first view is shown.
         ExamineApp.get().getEventRouter().addSubscriber(this);
 
-        showAllProjectsView();
+        // The first view replaces nothing, so it is not recorded in the history.
+        displayAllProjects(false);
 	}
 
     /**
@@ -87,11 +101,24 @@
 	
     /**
      * Displays the Projects View which contains all projects in the store, with associated menus.
+     * The view shown before is remembered, so goBack() can return to it.
      */
     public void showAllProjectsView() {
+    	displayAllProjects(true);
+    }
+
+    /**
+     * Displays the Projects View.
+     * @param record whether the view shown before should be remembered for back navigation.
+     */
+    private void displayAllProjects(boolean record) {
     	// The cached view reloads its projects before it becomes the composition root again.
     	ProjectsViewComponent projView = getAllProjectsView();
     	projView.displayProjects();
+    	if (record) {
+    		rememberCurrentView(null);
+    	}
+    	currentProject = null;
     	setView(projView);
     }
 
@@ -106,20 +133,37 @@
 
     /**
      * Displays the specified project in the project view area. 
+     * The view shown before is remembered, so goBack() can return to it.
      * @param project the project to be displayed.
      */
     public void showProjectView(Project project) {
+    	showProjectView(project, true);
+    }
+
+    /**
+     * Displays the specified project in the project view area.
+     * @param project the project to be displayed.
+     * @param record whether the view shown before should be remembered for back navigation.
+     * @return true if the project is now displayed, false if it could not be.
+     */
+    private boolean showProjectView(Project project, boolean record) {
     	if (project != null) {
     		IProjectLayoutManager mgr = getProjectViewManager(project);
     		if (mgr != null) {
+    			if (record) {
+    				rememberCurrentView(project);
+    			}
+    			currentProject = project;
         		// The root layout becomes the view before displayProject fills it.
         		setView(mgr.getRootLayout());
             	mgr.displayProject(project);
+            	return true;
     		} else {
-        		// A type with no view manager is only logged, and the current view stays in place.
+        		// A type with no view manager is only logged; the current view and the history stay in place.
         		logger.debug(I18nHelper.str("could.not.find.any.view.manager.for.project.type.0", project.getType()));
     		}
     	}
+    	return false;
     }
 
     
@@ -131,6 +175,84 @@
     		allProjectsView = new ProjectsViewComponent();
     	}
 		return allProjectsView;
+	}
+
+	/**
+	 * Returns to the view that was shown before the current one. Remembered projects that can
+	 * no longer be displayed, and entries equal to the current view, are skipped.
+	 * @return true if an earlier view was restored, false if there was none to return to.
+	 */
+	public boolean goBack() {
+		while (!history.isEmpty()) {
+			HistoryEntry entry = history.removeFirst();
+			if (sameProject(entry.project, currentProject)) {
+				continue;
+			}
+			if (entry.project == null) {
+				displayAllProjects(false);
+				return true;
+			}
+			if (showProjectView(entry.project, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Even when this returns true, goBack() may still fail if no remembered view can be displayed.
+	 * @return true if there is at least one earlier view remembered.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * @return the project displayed right now, or null while the all-projects view is shown.
+	 */
+	public Project getCurrentProject() {
+		return currentProject;
+	}
+
+	/**
+	 * @return true while the all-projects view is shown.
+	 */
+	public boolean isShowingAllProjects() {
+		return currentProject == null;
+	}
+
+	/**
+	 * Drops every remembered view of the specified project, e.g. after it was removed from the
+	 * store, so that goBack() never returns to it. The view displayed right now is not changed.
+	 * @param project the project to forget.
+	 */
+	public void forgetProject(Project project) {
+		Iterator<HistoryEntry> it = history.iterator();
+		while (it.hasNext()) {
+			HistoryEntry entry = it.next();
+			if (entry.project != null && sameProject(entry.project, project)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the view shown right now before another one replaces it. Showing the view
+	 * that is already displayed adds no step.
+	 * @param next the project about to be shown, or null for the all-projects view.
+	 */
+	private void rememberCurrentView(Project next) {
+		if (sameProject(currentProject, next)) {
+			return;
+		}
+		history.addFirst(new HistoryEntry(currentProject));
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.removeLast();
+		}
+	}
+
+	private static boolean sameProject(Project a, Project b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	/**
@@ -160,4 +282,16 @@
     	return mgr;
     }
 
+	/**
+	 * One earlier view; a null project stands for the all-projects view.
+	 */
+	private static final class HistoryEntry {
+		
+		private final Project project;
+		
+		HistoryEntry(Project project) {
+			this.project = project;
+		}
+	}
+
 }
